The status-bar arbiter loses track of what is on screen when show and hide events arrive out of turn. Hiding an item that outranks the visible one, though it was not current, makes the arbiter forget the visible one. An item shown again while it waits can be parked twice, so it comes back after being hidden. A restored item that is hidden or replaced before its re-post arrives is shown anyway. In all three cases the bar should keep the item that is really visible and never bring back a hidden or outdated one. Orderly sequences must behave as they do now.

The handler decides everything from two pieces of state: currentEvent and the parked events in backupQueue. Both are only as good as the order in which events come in. If every show is matched by a hide in a tidy sequence, they agree with the screen. I find three orders in which they stop agreeing, and in each the wrong item can end up visible.

The first is a hide for a priority above the current one. The last hide branch requires getPriority() to be lower than the current priority, so a higher hide falls into the final else, which assigns it to currentEvent unconditionally. The comment there speaks only of visible events, so this case looks overlooked rather than chosen. With a visible priority 2 as current, a hidden 3 makes the hidden 3 current, and the 2 is neither current nor parked any more although it is still on screen.

The damage shows on the next event. If a visible 1 arrives, the outranking test asks for currentEvent.isVisible(), which is now false, so the 1 is not held back and takes the current place over the 2. What I want is that the hidden 3 leaves currentEvent alone, so the visible 1 then meets a visible 2 and takes the outranked branch. The hide itself should still reach the other subscribers, because that is what happens today and the item concerned may rely on it. So the new branch only logs and does not cancel.

I restrict that branch to a visible current event. If the current event is itself hidden, nothing on screen can be forgotten, and letting a higher hide replace it does no harm, so the final else keeps that case. Its comment has to mention it, since the present text does not cover hides at all.

The second order is a repeated show of a parked item. addToBackup only asks backupQueue.contains, which depends on how ItemShowEvent defines equality. I have to check that class, but with plain object identity two show events for the same item are different and both go in. Take 3 as current, then a visible 2 called A, then a newer visible 2 called B. Today both are parked. Hiding the 3 restores one of them, and hiding the 2 afterwards finds the other still waiting and restores it, so the item returns right after it was hidden.

The rule I want is one parked event per priority, and the newest one wins. The file already treats a priority as the identity of an item: a lower hide drops every parked event of that priority. Newest wins also matches the final else, where a visible event of equal priority simply replaces the current one. In the example only B stays parked, and hiding the 2 leaves nothing of priority 2 behind. An override of equals on the event would be another route, but that belongs to another class and would affect every other comparison of events. The removal loop that the hide branch already contains does exactly what parking needs, so I move it into a helper that both use.

The third order is subtler and comes from EventBus itself. A post made while the thread is already delivering goes to the end of that thread's queue. The restored event is posted from inside this handler, so anything queued earlier is handled before it. Suppose 3 is current, 2 and 1 are parked, and some handler posts hide 3 and hide 2 back to back. Hide 3 makes the 2 current and posts it behind hide 2. Hide 2 then makes the 1 current and posts that as well. Now the old show 2 arrives, outranks the 1 and takes over, although it has just been hidden.

To catch this I need to know, when an event arrives, whether it is one of our own re-posts. A single remembered reference is not enough, because in that very example two restored events are in flight at once. I therefore keep a small queue of them, add each one just before eventBus.post, and take it out on arrival. If the arriving re-post is no longer currentEvent, it is out of date and gets cancelled before any branch sees it. In the example the show 2 is dropped, and the show 1, being current, is delivered.

Dropping is also right when a higher item takes over in the meantime. Show 3 arriving before the re-posted 2 should park the 2 as the current event, so the late copy adds nothing. Were it allowed on to addToBackup it could even displace a newer 2 now that the newest wins, so the early return matters for the second rule too. The match is by reference, not equals, so an equal event that a caller posts separately is not mistaken for ours. Calling restored subscribers directly instead of posting is no option, since EventBus owns the delivery.

The handler runs on the posting thread, and the parked queue is already a concurrent collection, so I pick ConcurrentLinkedQueue for the new one. I search it rather than checking only its head, because re-posts from two threads need not arrive in the order they were recorded. unregister clears it together with the other state, so nothing from one registration judges events of the next.

The banner view models only use the static isShowing and isBackOrEqual, and the subscriber index refers to this class and its handler. None of those signatures change, and a tidy show and hide sequence still takes the same branches. The restored event in such a sequence is still current when it arrives, so it passes as before.

Tests should use a real EventBus with a recording subscriber. One pins that visible 2, hidden 3, visible 1 delivers the hide but not the 1. One shows 3, then 2 twice, hides 3 and 2, and expects no further show of 2. One posts hide 3 and hide 2 from within a handler and expects only show 1. A plain show 2, show 3, hide 3 should still deliver the restored 2 once.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import com.lanvenex.utils.log.TvLog2;
@@ -28,7 +29,13 @@
 
     protected EventBus eventBus;
     private ItemShowEvent currentEvent;
+    /** Holds at most one event per priority, the newest one. */
     private PriorityBlockingQueue<ItemShowEvent> backupQueue;
+    /**
+     * Restored events that were posted again but have not come back to onItemShowEvent yet. More
+     * than one can be under way when several hide events are queued on the posting thread.
+     */
+    private final ConcurrentLinkedQueue<ItemShowEvent> pendingRestores = new ConcurrentLinkedQueue<>();
 
     public void register(EventBus eventBus){
         this.eventBus = eventBus;
@@ -37,6 +44,7 @@
 
     public void unregister(){
         eventBus.unregister(this);
+        pendingRestores.clear();
         if(backupQueue!=null){
             backupQueue.clear();
             backupQueue = null;
@@ -53,6 +61,14 @@
         if(itemShowEvent==null)
             return;
         TvLog2.debug("Agency", "onItemShowEvent:"+itemShowEvent+",mCurrentEvent="+currentEvent);
+            // A restored event is delivered after everything already queued on the posting thread.
+            // If it lost the current place in the meantime, it was hidden, replaced or parked
+            // again, and delivering it now would show an outdated item.
+            if(takePendingRestore(itemShowEvent)&&itemShowEvent!=currentEvent){
+                TvLog2.debug("Agency", "onItemShowEvent drop outdated restored event");
+                eventBus.cancelEventDelivery(itemShowEvent);
+                return;
+            }
             if(currentEvent==null){
                 currentEvent = itemShowEvent;
             }else if(itemShowEvent.isVisible() && itemShowEvent.getPriority()<currentEvent.getPriority()&&currentEvent.isVisible()){
@@ -79,6 +95,7 @@
                     // The hide event is stopped here and the restored event is posted in its
                     // place.
                     eventBus.cancelEventDelivery(itemShowEvent);
+                    pendingRestores.add(item);
                     eventBus.post(item);
                 }
             }else if(!itemShowEvent.isVisible()&&itemShowEvent.getPriority()<currentEvent.getPriority()){
@@ -86,15 +103,16 @@
                 TvLog2.debug("Agency", "onItemShowEvent:currentevent is higher than event,check your code");
                 // Drops parked events of the hidden priority, so a later restore cannot bring back
                 // an item that was hidden while it was parked.
-                if(backupQueue!=null){
-                    for(Iterator<ItemShowEvent> it = backupQueue.iterator(); it.hasNext();){
-                        if(it.next().getPriority()==itemShowEvent.getPriority())
-                            it.remove();
-                    }
-                }
+                removeFromBackup(itemShowEvent.getPriority());
+            }else if(!itemShowEvent.isVisible()&&currentEvent.isVisible()){
+                //高优先级的隐藏事件：该项并不是当前事件，保留正在显示的当前事件
+                // Equal and lower hide events were taken by the branches above. This one still
+                // reaches the other subscribers, but the visible item must not be forgotten.
+                TvLog2.debug("Agency", "onItemShowEvent hidden event is not current,keep mCurrentEvent="+currentEvent);
             }else{
-                // Reached by a visible event of equal priority, or by any visible event while the
-                // current one is hidden. The newcomer simply replaces the current event.
+                // Reached by a visible event of equal priority, by any visible event while the
+                // current one is hidden, or by a higher hide event while the current one is
+                // hidden. The newcomer simply replaces the current event.
                 this.currentEvent = itemShowEvent;
             }
 
@@ -107,9 +125,35 @@
         if (backupQueue==null){
             backupQueue = new PriorityBlockingQueue<>(4, priorityComparator);
         }
-        //防止重复添加
-        if(!backupQueue.contains(itemShowEvent))
-            backupQueue.add(itemShowEvent);
+        //防止重复添加：同一优先级只保留最新的事件
+        removeFromBackup(itemShowEvent.getPriority());
+        backupQueue.add(itemShowEvent);
+    }
+
+    /**
+     * Removes every parked event of the given priority.
+     */
+    private void removeFromBackup(int priority) {
+        if(backupQueue==null)
+            return;
+        for(Iterator<ItemShowEvent> it = backupQueue.iterator(); it.hasNext();){
+            if(it.next().getPriority()==priority)
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns true if the event is a restored one on its way back, and forgets it. Compares by
+     * reference, so an equal event posted by someone else is not taken for the restored one.
+     */
+    private boolean takePendingRestore(ItemShowEvent itemShowEvent) {
+        for(Iterator<ItemShowEvent> it = pendingRestores.iterator(); it.hasNext();){
+            if(it.next()==itemShowEvent){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private ItemShowEvent restoreBackup(){
